The login entity hands back raw values and leaves every session question to its callers. Expire is a bare number, so nothing says when the access token runs out or when it should be refreshed. A login is only usable if several fields line up, and that has to be checked by hand. The bearer header text has to be assembled wherever a token is stored. The entity should be able to say whether a login produced a usable session, what its authorization header value is, when the token expires, and when a refresh is due.

Today the outer class is a flat holder for the response envelope: IsSuccess, Code, ErrorMessage, Time, Elapsed and a DataDTO in Data. The nested DataDTO holds the user identifiers, AccessToken, RefreshToken, an int Expire and the two flags. Every accessor copies a value in or out and does nothing else. The comments say so directly. Expire is "stored as an int with no unit attached in this class; callers decide how to read it". The tokens are kept "with no expiry handling here". Data stays null until set, so callers must check it first.

That design pushes real work onto whoever receives a login. The token utility parses the decrypted JSON with Gson and stores "bearer " plus the access token from getData() straight away. It never asks whether IsSuccess was true, whether Data came back at all, or whether the token is empty. A failed login with no Data object would make that chain throw rather than say anything useful. Nothing anywhere turns Expire into a moment in time, so no part of the program can tell that a stored token is stale.

The entity is the natural home for these answers. It is the only place that sees the success flag, the code, the error text and the token fields together. So I want the outer class to answer three questions: whether the response is a usable session, what authorization header value it yields, and why it failed when it is not usable. DataDTO should answer the token questions: whether each token is present, what header value it produces, and how long the access token lives from the moment it was issued.

For "usable" I require IsSuccess, a Code equal to the success code, a non-null Data, and a non-blank AccessToken. The sample in the class comment shows Code 200 next to IsSuccess true, so I keep 200 in one private constant rather than repeating a literal. I check the code as well as the flag because the envelope carries both. Trusting only one of them would let a contradictory response through. getAuthorizationHeader on the outer class returns null whenever the session is not usable, and otherwise delegates to DataDTO.

The header format has to stay exactly what the program already sends: lowercase "bearer ", one space, then the token. I put that prefix in a private constant inside DataDTO, and DataDTO.getAuthorizationHeader returns it joined to AccessToken, or null when the token is missing or blank. Code that keeps building the string by hand gets the same value it gets today, and nothing it calls changes shape.

getFailureDescription returns null for a usable session. Otherwise it prefers the server's ErrorMessage when that is non-blank, because the server knows best what went wrong. Failing that, it says "Login failed with code " followed by the code when the flag or code is off. After that it names the missing Data object, and last the missing access token. Take a response with IsSuccess false, Code 401, ErrorMessage null and no Data. Under the present lines the only route to a token is getData().getAccessToken(), which throws a NullPointerException. Under the new lines hasUsableSession is false, getAuthorizationHeader is null, and getFailureDescription gives "Login failed with code 401".

Expiry is the larger half. The response carries a lifetime, not an absolute time, so I need an issue moment to count from. I add a transient long issuedAtMillis to DataDTO, initialised to System.currentTimeMillis(). DataDTO is a static nested class with only the default constructor, and Gson uses a no-argument constructor when one exists, so the initialiser runs for parsed objects as well as for ones built by hand. Because the field is transient, Gson's default exclusions neither read it from JSON nor write it back. The wire format is untouched, and anything that serialises the entity produces the same JSON as before.

A session restored from storage would otherwise count from the moment of restoring. markIssuedAt lets the owner move the issue time to the real one, and getIssuedAtMillis reads it back. I considered reading the outer Time field instead. The sample shows it as 0001-01-01T00:00:00+00:00, a default rather than a real timestamp, so it cannot anchor anything. Besides, Time sits on the envelope while the tokens sit in DataDTO, and DataDTO has no reference to its envelope.

For the unit, I read Expire as milliseconds. The sample value 18000000 is five hours in milliseconds, a normal access-token lifetime, whereas as seconds it would be over two hundred days. The old comment that left the unit to callers would now be false, so I rewrite it to state milliseconds counted from receipt, and to say that zero or a negative value means no lifetime was given. The token comment that claims "no expiry handling here" gets the same treatment. So do the DataDTO class comment, the top-of-file description and the Data field comment, which now also points at the usability check.

When Expire is not positive, hasExpiry is false. The time getters then return a public NO_EXPIRY of -1, and a negative lifetime never produces a nonsense timestamp in the past. In that case isExpired reports false, because nothing in the response says the token is dead, and shouldRefresh reports false, because there is no deadline to refresh before. getRemainingMillis clamps at zero once the deadline has passed, so callers never see negative time left. The sum issuedAtMillis plus Expire is computed as a long, because the int Expire widens before the addition.

shouldRefresh(now, margin) is true only when a refresh token exists and now plus the margin reaches the expiry moment. Without a refresh token a refresh cannot happen, so the answer is simply no; isExpired covers that case. A negative margin is clamped to zero so it cannot push the decision past the real expiry. There is also an isExpired() overload that uses the current clock, for the common call, while the explicit-time variants stay deterministic for tests.

A worked example: a DataDTO parsed with Expire 18000000, then markIssuedAt(1000000). getExpiresAtMillis gives 19000000. getRemainingMillis(10000000) gives 9000000. isExpired(18999999) is false and isExpired(19000000) is true. shouldRefresh(18950000, 60000) checks 19010000 against 19000000 and answers true, provided RefreshToken is non-blank. Under the present lines the same object only hands back the bare 18000000, with no moment to compare it to. A parsed object with Expire 0 gives NO_EXPIRY from both time getters, and false from isExpired and shouldRefresh.

Nothing existing changes. The getters, setters and field names Gson maps stay exactly as they are, including the capitalised fields and the is-prefixed boolean getters. Gson ignores the added methods and static constants, and it skips the transient field. The "bearer " prefix the program stores is the same text the new header method produces.

Tests should cover these cases. A usable response: IsSuccess true, Code 200, a token present, with the header "bearer " plus the token. A response failing on each condition in turn, each with the matching failure description, and ErrorMessage winning when present. A blank token counting as absent. The expiry boundary at exactly issue time plus Expire. Remaining time clamped to zero after expiry. NO_EXPIRY for a zero and for a negative Expire. shouldRefresh false without a refresh token, and a negative margin behaving like zero. A Gson round trip that emits no issuedAtMillis key, and an issue time on a freshly parsed object close to the parse moment.

@@ -1,12 +1,19 @@
 /*
  * Mirrors a login response envelope with the same success, code, message, time and elapsed fields
  * as a plain response, but with Data holding a nested DataDTO instead of text. DataDTO carries the
- * user's identifiers, two token strings, an expiry count and two flags. Both classes are plain
- * holders whose getters and setters copy values in and out without checks.
+ * user's identifiers, two token strings, an expiry count and two flags. The getters and setters
+ * copy values in and out without checks; on top of them both classes answer session questions:
+ * whether the login produced a usable access token, which authorization header value to send,
+ * and when that token runs out or should be refreshed.
  */
 package com.evvenia.wnykq.entity;
 
 public class UserLoginEntity {
+
+       /**
+        * Code the server sends together with IsSuccess when the login went through.
+        */
+       private static final int SUCCESS_CODE = 200;
 
        /**
         * IsSuccess : true
@@ -23,8 +30,8 @@
        private String Time;
        private int Elapsed;
        /**
-        * Null until setData is called, so callers must check it before reading any user field
-        * through getData.
+        * Null until setData is called or when the response carries no Data object, so callers
+        * must check it before reading any user field through getData, or ask hasUsableSession.
         */
        private DataDTO Data;
 
@@ -77,10 +84,58 @@
        }
 
        /**
+        * True when the server reported success with the expected code and handed back a
+        * non-empty access token. A response that passes this check can be stored as a session.
+        */
+       public boolean hasUsableSession() {
+              return IsSuccess && Code == SUCCESS_CODE && Data != null && Data.hasAccessToken();
+       }
+
+       /**
+        * The value for the authorization header built from the access token, or null when the
+        * response holds no usable session.
+        */
+       public String getAuthorizationHeader() {
+              return hasUsableSession() ? Data.getAuthorizationHeader() : null;
+       }
+
+       /**
+        * A short text explaining why hasUsableSession is false, or null when it is true. The
+        * server's ErrorMessage is preferred whenever it is present.
+        */
+       public String getFailureDescription() {
+              if (hasUsableSession()) {
+                     return null;
+              }
+              if (ErrorMessage != null && !ErrorMessage.trim().isEmpty()) {
+                     return ErrorMessage;
+              }
+              if (!IsSuccess || Code != SUCCESS_CODE) {
+                     return "Login failed with code " + Code;
+              }
+              if (Data == null) {
+                     return "Login response carries no user data";
+              }
+              return "Login response carries no access token";
+       }
+
+       /**
         * Static nested class, so it can be created without an outer UserLoginEntity. It has only
-        * the default constructor, so every field is filled through setters.
+        * the default constructor, so every field is filled through setters or by the JSON reader.
+        * The moment of creation is kept as the issue time of the tokens, because the response
+        * itself only carries their lifetime.
         */
        public static class DataDTO {
+              /**
+               * Scheme put in front of the access token in the authorization header.
+               */
+              private static final String AUTH_SCHEME = "bearer ";
+
+              /**
+               * Returned by the time getters when Expire holds no positive lifetime.
+               */
+              public static final long NO_EXPIRY = -1L;
+
               /**
                * UserName : null
                * UserRole : null
@@ -104,13 +159,14 @@
               private int UserroleId;
               private int TenantId;
               /**
-               * Stored as an int with no unit attached in this class; callers decide how to read
-               * it.
+               * Lifetime of the access token in milliseconds, counted from the moment the response
+               * was received (18000000 is five hours). Zero or a negative value means the server
+               * gave no lifetime, and the expiry checks below then report NO_EXPIRY.
                */
               private int Expire;
               /**
-               * The access and refresh tokens are kept as plain strings with no expiry handling
-               * here; Expire is the only related value this class holds.
+               * The access and refresh tokens are kept as plain strings exactly as received; their
+               * expiry is judged from Expire together with issuedAtMillis.
                */
               private String AccessToken;
               private String RefreshToken;
@@ -120,6 +176,12 @@
                */
               private boolean IsAdmin;
               private boolean NeedResetPwd;
+              /**
+               * When the tokens were handed out, in epoch milliseconds. Transient, so the JSON
+               * reader neither fills nor writes it; it starts at the moment of creation and can be
+               * moved with markIssuedAt when a stored session is restored.
+               */
+              private transient long issuedAtMillis = System.currentTimeMillis();
 
               /**
                * Assigns without this because the parameter differs from the field only in the case
@@ -180,6 +242,22 @@
                      this.RefreshToken = RefreshToken;
               }
 
+              public boolean hasAccessToken() {
+                     return AccessToken != null && !AccessToken.trim().isEmpty();
+              }
+
+              public boolean hasRefreshToken() {
+                     return RefreshToken != null && !RefreshToken.trim().isEmpty();
+              }
+
+              /**
+               * The access token with the bearer scheme in front, ready for the authorization
+               * header, or null when there is no access token.
+               */
+              public String getAuthorizationHeader() {
+                     return hasAccessToken() ? AUTH_SCHEME + AccessToken : null;
+              }
+
               public boolean isIsAdmin() {
                      return IsAdmin;
               }
@@ -203,5 +281,63 @@
               public void setUserId(String userId) {
                      UserId = userId;
               }
+
+              public long getIssuedAtMillis() {
+                     return issuedAtMillis;
+              }
+
+              /**
+               * Moves the issue time, for example to the moment a stored session was first
+               * received, so the expiry checks below count from there.
+               */
+              public void markIssuedAt(long issuedAtMillis) {
+                     this.issuedAtMillis = issuedAtMillis;
+              }
+
+              public boolean hasExpiry() {
+                     return Expire > 0;
+              }
+
+              /**
+               * Epoch milliseconds at which the access token runs out, or NO_EXPIRY when Expire
+               * holds no positive lifetime.
+               */
+              public long getExpiresAtMillis() {
+                     return hasExpiry() ? issuedAtMillis + Expire : NO_EXPIRY;
+              }
+
+              /**
+               * Milliseconds left before the access token runs out at the given time, never below
+               * zero, or NO_EXPIRY when no lifetime is known.
+               */
+              public long getRemainingMillis(long nowMillis) {
+                     if (!hasExpiry()) {
+                            return NO_EXPIRY;
+                     }
+                     return Math.max(0L, getExpiresAtMillis() - nowMillis);
+              }
+
+              /**
+               * True once the given time has reached the expiry moment. Without a known lifetime
+               * the token is not treated as expired.
+               */
+              public boolean isExpired(long nowMillis) {
+                     return hasExpiry() && nowMillis >= getExpiresAtMillis();
+              }
+
+              public boolean isExpired() {
+                     return isExpired(System.currentTimeMillis());
+              }
+
+              /**
+               * True when a refresh token is present and the access token has run out or will do
+               * so within marginMillis of the given time. A negative margin counts as zero.
+               */
+              public boolean shouldRefresh(long nowMillis, long marginMillis) {
+                     if (!hasRefreshToken() || !hasExpiry()) {
+                            return false;
+                     }
+                     return nowMillis + Math.max(0L, marginMillis) >= getExpiresAtMillis();
+              }
        }
 }
